Callers of the car card info get `vehicle_type` back as a bare int. Only a field comment says what the numbers mean: 1 for a temporary vehicle, 2 for a fixed one. Each screen that branches on the type has to repeat those literals. The bean should name the two values itself and answer "is this a temporary / fixed vehicle?" directly, so the meaning of the code lives in one place.

Today the bean stores `vehicle_type` as a private int with a getter and setter and nothing else. Its meaning exists only in the Chinese comment above the field, "车辆类型-1临时车 2-固定车". I read that as 1 for a temporary vehicle and 2 for a fixed vehicle, with the dash as a separator. The billing activity copies `info.getVehicle_type()` into its own field, so it probably compares that field against a bare 1 or 2 somewhere. Any other screen would have to repeat that literal and trust the comment. Nothing in the class ties the number to its meaning.

I want two named constants for the values and two predicates, `isTemporaryVehicle` and `isFixedVehicle`, plus `isVehicleTypeKnown` for the case where neither applies. I keep the int field, its getter and its setter exactly as they are. The viewmodel fills the bean with setters, and data binding reads it through getters, so neither must change. I considered an enum instead. An enum would change the type of `getVehicle_type`, break the activity's assignment into an int, and could change how the field is (de)serialized. Constants plus boolean helpers are purely additive. The constants are `static final`, and Gson, which the program uses for the access records, skips static fields by default. So any JSON mapping of this bean probably stays as it is.

The main edge case is the default. No field is initialized, so a fresh instance reads 0. 0 matches neither constant. That happens, for example, when the viewmodel builds the bean from JSON, which probably never calls `setVehicle_type`. Both predicates then return false, and `isVehicleTypeKnown` returns false. That is more honest than treating "not temporary" as "fixed". Any value other than 1 or 2, such as 3 or -1, falls into the same unknown bucket. The names `isTemporaryVehicle` and `isFixedVehicle` don't collide with a bean property of the same name, because no such field exists, so data binding gets them only as extra read-only properties. I also update the field comment to point at the constants so the two can't drift apart.

Examples: a bean after `setVehicle_type(1)` gives `getVehicle_type()` 1 both now and afterwards. With the change it also gives `isTemporaryVehicle()` true, `isFixedVehicle()` false and `isVehicleTypeKnown()` true. A new instance gives `getVehicle_type()` 0 today. With the change, all three predicates return false.

A test should cover three cases. For 1 and 2, exactly one of the two predicates is true and `isVehicleTypeKnown` is true. For 0 and for an out-of-range value like 3, all three are false. Across every case, `getVehicle_type()` still returns whatever was set. Migrating the activity to the helpers is a separate step; the existing int-based code keeps compiling unchanged.

@@ -31,7 +31,17 @@
      */
     private List<AccessRecord> access_history;
     /**
+     * vehicle_type value for a temporary vehicle (临时车).
+     */
+    public static final int VEHICLE_TYPE_TEMPORARY = 1;
+    /**
+     * vehicle_type value for a fixed vehicle (固定车).
+     */
+    public static final int VEHICLE_TYPE_FIXED = 2;
+    /**
      * 车辆类型-1临时车 2-固定车
+     * See VEHICLE_TYPE_TEMPORARY and VEHICLE_TYPE_FIXED; any other value, including the default 0,
+     * is treated as unknown.
      */
     private int vehicle_type;
     /**
@@ -97,6 +107,28 @@
     }
 
     /**
+     * Whether vehicle_type marks a temporary vehicle. A new instance holds 0, so this and
+     * isFixedVehicle both return false until a known type is set.
+     */
+    public boolean isTemporaryVehicle() {
+        return vehicle_type == VEHICLE_TYPE_TEMPORARY;
+    }
+
+    /**
+     * Whether vehicle_type marks a fixed vehicle.
+     */
+    public boolean isFixedVehicle() {
+        return vehicle_type == VEHICLE_TYPE_FIXED;
+    }
+
+    /**
+     * Whether vehicle_type is one of the known values, temporary or fixed.
+     */
+    public boolean isVehicleTypeKnown() {
+        return isTemporaryVehicle() || isFixedVehicle();
+    }
+
+    /**
      * Bean-style naming adds is in front of a field that already starts with is_, which gives
      * isIs_vehicle_expired.
      */
